The heart rate arrives as text, and every screen that wants it as a number has to parse it again. Each one also has to decide on its own what to do with an empty, missing or malformed value. The record should give a rounded whole-number heart rate and report when no usable value is present. Callers could then stop parsing and would all handle bad data the same way.

Right now the class keeps `heartrate` as a plain String with a matching setter and getter. The comment above `setHeartrate` says outright that callers must parse it themselves before treating it as a number. The index screen only concatenates the string with a unit today, so a null shows up there as literal text. Any screen that wants to compare, chart or colour-code the rate has to repeat its own `Integer.parseInt` or `Double.parseDouble`, catch the exception and pick a fallback. A record that can only hold text leaves all of that to every consumer, and they will likely disagree about inputs like "", "--" or "72.5".

I want the record to do that interpretation itself. I'll add a public constant `HEARTRATE_UNKNOWN` set to -1 as the sentinel for "no usable value". I'll also add a method that returns the rate as an int, plus a boolean companion that says whether a usable rate exists. I'm choosing a sentinel over a boxed Integer so callers don't trade one null check for another. A real heart rate is never zero or negative, so -1 cannot clash with a real reading. The stored String field, its getter and its setter stay exactly as they are. That means whatever fills this object from server data, and the index screen's concatenation, keep getting the same text. I'm naming the new accessors `heartrateAsInt` and `hasHeartrate` rather than `getHeartrateValue` so that bean-style serializers probably won't pick them up as extra properties. The constant is static, so field-based JSON mapping ignores it.

Parsing goes through `Double.parseDouble` on the trimmed text and then `Math.round`, because a device may report a fractional rate. Null, empty after trimming, or unparseable text all give `HEARTRATE_UNKNOWN`. Since `parseDouble` accepts "NaN" and "Infinity", I check for those explicitly. Values of zero or below count as unknown too, and so does anything at or above `Integer.MAX_VALUE`, so the cast from the long that `Math.round` returns cannot wrap around. The comment above `setHeartrate` becomes false once this exists, so I'll rewrite it to point callers at the new accessors.

Some examples of the new accessor. With `heartrate` set to "72" it returns 72. With " 72.6 " it returns 73. With "" or null it returns -1, and `hasHeartrate` is false. With "--" the NumberFormatException is caught and it returns -1. With "0" it returns -1. In every one of these cases `getHeartrate()` still returns exactly the string that was set, as it does today.

A test should cover the plain integer, the fractional value with its rounding boundary (72.5 gives 73), surrounding whitespace, null, empty, non-numeric text, "NaN", zero and a negative number. It should also check that `hasHeartrate` agrees with the sentinel in each case and that `getHeartrate` still returns the raw string unchanged. Moving the index screen over to the new accessor can happen separately. It still compiles and behaves as before.

@@ -6,6 +6,12 @@
 package com.ixsavik.junlan.object;
 
 public class PulseWave {
+
+    /**
+     * Returned by heartrateAsInt() when the stored heart rate text is missing or is not a usable
+     * positive number.
+     */
+    public static final int HEARTRATE_UNKNOWN = -1;
 
     /**
      * physique : 脉象信息
@@ -110,8 +116,8 @@
     }
 
     /**
-     * The heart rate is stored as a string, so callers parse it themselves before using it as a
-     * number.
+     * The heart rate is stored as a string exactly as received; use heartrateAsInt() or
+     * hasHeartrate() to read it as a number instead of parsing it at each call site.
      */
     public void setHeartrate(String heartrate) {
         this.heartrate = heartrate;
@@ -119,6 +125,34 @@
 
     public String getHeartrate() {
         return heartrate;
+    }
+
+    /**
+     * Parses the heart rate text, rounding fractional values, and returns HEARTRATE_UNKNOWN when
+     * the text is missing, empty, not a number, or not a positive value.
+     */
+    public int heartrateAsInt() {
+        if (heartrate == null) {
+            return HEARTRATE_UNKNOWN;
+        }
+        String text = heartrate.trim();
+        if (text.length() == 0) {
+            return HEARTRATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return HEARTRATE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value >= Integer.MAX_VALUE) {
+            return HEARTRATE_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    public boolean hasHeartrate() {
+        return heartrateAsInt() != HEARTRATE_UNKNOWN;
     }
 
     public void setTooltip(String tooltip) {
